The prescription list view model keeps the same paging work in two places. Starting the list afresh and adding a page to it each copy the held list, move the page counter and decide whether another page is left, by two slightly different routes. The fields are also named after other things: the approval status sits in a field called a search query, and the "reply replaces the list" flag is called loading. This makes the paging rules hard to check. I want one path for page replies and names that say what the state means, with no change in what the screens see.

The view model holds the prescription pages that the list and details screens share. A page reply reaches it through one of two public methods. `setItems` starts the list again: it sets `page` to 1 and publishes a copy of the items, or an empty list when none come. `appendItems` copies whatever `prescriptions` currently holds, adds the new items when there are any, increments `page` and publishes. Both end in `publish`, which sets `nextPage` to `page` when `totalElements` is known and the list is still shorter than it, and to null otherwise, and then sets `prescriptions`.

The two methods do the same job with different code. Each builds its own `ArrayList`, each handles a null `items` in its own way (a ternary in one, an `if` in the other), and each moves `page` by its own rule. `publish` is a separate helper, so the rule for the next page sits apart from the counter it depends on. To check that a fresh load and an added page follow the same paging rules, I have to read three methods and compare them.

The names add to this. The status filter is stored in a `MutableLiveData` called `searchQuery`. Its doc comment and its setter, `setStatusFilter`, both say it holds an approval status, and the list screen only ever passes status names into it. The flag that decides whether the next reply replaces the list is a field called `loading`. It is written through `setLoading` and read through `isReplacing`, so one piece of state has two names, and only the reader's name says what it means. The list screen sets it to true before a reload, calls `isReplacing` when the reply arrives, and sets it to false before asking for another page. That is a replace-or-append switch. It says nothing about whether a request is in flight.

I plan to keep both public methods, because the list screen calls `setItems` and `appendItems` by name depending on `isReplacing`. Each becomes a one-line call to a private `addPage(items, replace)`. That method starts from an empty list, adds the held list only when it is not replacing, adds the items when they are not null, sets `page` to 1 for a replacement or one more than before for an append, and then sets `nextPage` and `prescriptions` in the same order as `publish` does today. `publish` goes away, since `addPage` is now its only caller.

I considered a different design: one public entry point that reads the replacing flag itself, with the screen no longer choosing between the two methods. That would change how the caller works, and it would tie the view model's result to when the screen clears the flag. That timing belongs to the screen. Keeping the two public methods as thin wrappers removes the duplication and leaves every call site as it is.

For the fields, `searchQuery` becomes `statusFilter` and `loading` becomes `replacing`. Both are private. `getSearchQuery`, `setStatusFilter`, `setLoading` and `isReplacing` keep their names and signatures, because the list screen subscribes through `getSearchQuery` and calls the others by name. I also add short comments on `replacing` and on `page`. `page` counts the pages held, which is also the index of the next page to request, and that is not clear from its name today.

The behaviour has to match exactly, so I compare the edge cases. A replacement with null items used to publish a new empty list. It still does, because the new list starts empty and nothing is added. A replacement used to ignore the held list, and it still does, because the held list is added only when `replace` is false. An append with no held list used to start from an empty list, and it still does, because a null current value is skipped. `page` is 1 after any replacement and rises by one on each append, as before. `nextPage` is still set before `prescriptions`, so an observer of the list that reads `getNextPage` sees the new value, as the list screen probably relies on when it decides to request more.

With `totalElements` at 25, here is a worked run. A fresh load of 10 items gives 10 held, `page` 1 and `nextPage` 1, under both versions. Appending 10 more gives 20 held, `page` 2 and `nextPage` 2. Appending the last 5 gives 25 held, and `nextPage` becomes null because 25 is not less than 25. If `totalElements` is null, say because the reply carried no total, `nextPage` is null after every step in both versions, and the screen stops paging.

Nothing else in the file has to change. `resetPaging` still sets `page` to 0 and clears `nextPage`, and the next replacement sets `page` to 1 no matter what came before. The approval-related members do not touch the paging state. The class comment still describes what the model holds, so it stays true.

A test should pin down the sequence above. Call `setTotalElements(25)`, then `setItems` with 10, `appendItems` with 10 and `appendItems` with 5, and check the list size and `getNextPage` after each step. It should also cover `setItems(null)` giving an empty list, `appendItems(null)` keeping the held items while still advancing `nextPage`, and a `setItems` after several appends bringing the list back to exactly the new items with `nextPage` at 1.

@@ -17,9 +17,11 @@
 
     private final MutableLiveData<List<PrescriptionDTO>> prescriptions = new MutableLiveData<>();
     private final MutableLiveData<Integer> nextPage = new MutableLiveData<>();
-    private final MutableLiveData<String> searchQuery = new MutableLiveData<>();
-    private boolean loading;
+    private final MutableLiveData<String> statusFilter = new MutableLiveData<>();
+    /** Set before a reload so that its reply replaces the list instead of extending it. */
+    private boolean replacing;
     private boolean pendingApproval;
+    /** The number of pages held in the list, which is also the index of the next page to ask for. */
     private int page;
     private Integer totalElements;
 
@@ -33,20 +35,21 @@
 
     /** The approval status chosen on the screen; each choice reloads the list with it. */
     public LiveData<String> getSearchQuery() {
-        return searchQuery;
+        return statusFilter;
     }
 
     public void setStatusFilter(String status) {
-        searchQuery.setValue(status);
+        statusFilter.setValue(status);
     }
 
+    /** Marks whether the reply on its way starts the list again; see {@link #isReplacing()}. */
     public void setLoading(boolean loading) {
-        this.loading = loading;
+        this.replacing = loading;
     }
 
     /** Whether the reply on its way starts the list again rather than adding a page to it. */
     public boolean isReplacing() {
-        return loading;
+        return replacing;
     }
 
     public void resetPaging() {
@@ -59,18 +62,23 @@
     }
 
     public void setItems(List<PrescriptionDTO> items) {
-        page = 1;
-        publish(items == null ? new ArrayList<>() : new ArrayList<>(items));
+        addPage(items, true);
     }
 
     public void appendItems(List<PrescriptionDTO> items) {
-        List<PrescriptionDTO> all = prescriptions.getValue() == null ? new ArrayList<>() : new ArrayList<>(prescriptions.getValue());
-        if (items != null) all.addAll(items);
-        page++;
-        publish(all);
+        addPage(items, false);
     }
 
-    private void publish(List<PrescriptionDTO> all) {
+    /**
+     * Puts one page reply into the list, either as its new start or after the pages already held,
+     * and works out from the total whether another page is left to ask for.
+     */
+    private void addPage(List<PrescriptionDTO> items, boolean replace) {
+        List<PrescriptionDTO> all = new ArrayList<>();
+        List<PrescriptionDTO> current = prescriptions.getValue();
+        if (!replace && current != null) all.addAll(current);
+        if (items != null) all.addAll(items);
+        page = replace ? 1 : page + 1;
         nextPage.setValue(totalElements != null && all.size() < totalElements ? page : null);
         prescriptions.setValue(all);
     }
